Make failures in the account view model's push-token deletion and buying-budget lookup diagnosable. Today a failed Firebase token fetch vanishes without trace, and a server refusal to delete the token only reaches the verbose log, so nobody learns that a logged-out user's token may still be registered. Clearing the view model mid-request is recorded as though it were an error. An unusable stored user id is recorded only as a bare number-parsing exception. Real failures should be recorded with messages that say what went wrong, and cancellation should not be recorded. What the user sees on real failures must stay the same.

Push-token deletion can fail at three points, and only one of them is reported today. handleDeletePushToken acts only when task.isSuccessful is true, so a failed fetch from FirebaseMessaging does nothing at all. deletePushTokenForUser then calls the server, and if the response is not successful it writes a Log.v line and finishes normally. Only a thrown exception reaches CrashlyticsUtil.recordException. LogoutSuccessConsumer calls handleDeletePushToken after it shows the logout message, so the user believes the logout is complete while the token may still be registered. Both silent outcomes therefore deserve a record.

For the failed fetch, I add an else branch that records an IllegalStateException with task.exception as its cause. Recording task.exception directly would be shorter, but it would not say that the deletion was skipped as a result, and its type is nullable. The wrapper carries that context and is still a valid exception when the cause is null. A task that succeeds with a null token keeps its present behaviour: nothing is deleted and nothing is recorded.

For the unsuccessful response, I keep the Log.v call and record an exception next to it, containing the response's message(). Suppose the server answers with the message "Not Found". Under the present lines, that text appears only in the verbose log on the device. Under the new lines, an IllegalStateException reading "Push token deletion rejected: Not Found" is recorded as well. I record it in the branch instead of throwing it into the surrounding catch, because throwing only to catch a few lines later would hide the flow. The message can be blank with some servers, but the fixed prefix still identifies the failure.

The opposite problem is cancellation. Both coroutines run in viewModelScope and catch Throwable, and that includes the CancellationException thrown at a suspended call when the view model is cleared. Leaving the screen during a request is therefore recorded as an error, and getBuyingBudgetUrlAndDisplay also sets the display error on messageEvent. Neither is right, because nothing has failed. Swallowing the exception also goes against the way coroutines expect cancellation to propagate.

I considered a separate catch for CancellationException that rethrows it, but I prefer to call ensureActive() first in the existing catch. A timeout raised by withTimeout is also a CancellationException, although the scope is still active, and for the user that is a real failure. With ensureActive(), such a timeout is still recorded and still produces the display error, as it does now. The call throws only when the coroutine itself has been cancelled. It also covers a network layer that reports the cancelled call as some other exception, since the check looks at the coroutine and not at the type that was caught.

The remaining gap is the user id. Both requests call toInt() on the value from SharedDaftPreferencesUtils.getUserId. With a stored id of "abc", the record today is a NumberFormatException about the input string, which does not mention that the string is a user id. I move the conversion into one private helper that uses toIntOrNull() and throws an IllegalStateException reading "Stored user id is missing or not numeric". An id of "123" still becomes 123, and the request goes out as before. Each caller still passes the context it uses now, which is appContext for the deletion and interactor.context for the budget lookup.

The recorded exception type for a bad id changes, so anyone who filters records by NumberFormatException has to adjust. The exception never leaves the coroutines' catch blocks, so no calling code is affected. The budget screen still gets the same display error for a bad id or a failed request. The KDoc on all three functions describes the old handling, so it has to change along with the code.

Tests should pin down that a failed fetch and an unsuccessful response each produce one record, and that a non-numeric id produces the new message plus the display error in the budget case. The most valuable test clears the view model while getUserDetails is suspended and checks that nothing is recorded and messageEvent stays untouched. FirebaseMessaging and CrashlyticsUtil are reached statically, so these tests probably need static mocking.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import myaccount.ui.MyAccountValueMapper
 
@@ -147,7 +148,8 @@
 
     /**
      * Fetches the Firebase messaging token asynchronously; the server delete runs only when the
-     * task succeeds with a non-null token, and a failed fetch is dropped silently.
+     * task succeeds with a non-null token. A failed fetch is recorded with its cause, since the
+     * token may then stay registered on the server.
      */
     fun handleDeletePushToken() {
         FirebaseMessaging.getInstance().token
@@ -158,21 +160,28 @@
                             token
                         )
                     }
+                } else {
+                    CrashlyticsUtil.recordException(
+                        IllegalStateException(
+                            "Push token fetch failed, token not deleted",
+                            task.exception
+                        )
+                    )
                 }
             }
     }
 
     /**
-     * Cancelled along with viewModelScope if the view model is cleared first. A non-numeric user
-     * id makes toInt() throw, which the catch records like a network failure; an unsuccessful
-     * response is only logged verbosely.
+     * Cancelled along with viewModelScope if the view model is cleared first, which is not
+     * recorded. An unusable user id, a failed request and an unsuccessful response are each
+     * recorded with their own message.
      */
     private fun deletePushTokenForUser(pushToken: String) {
         viewModelScope.launch {
             try {
                 val deletePushTokenRequestStatus =
                     (myAccountInteractor as MyAccountInteractorImpl).apiService.deletePushToken(
-                        SharedDaftPreferencesUtils.getUserId(appContext).toInt(),
+                        requireUserId(appContext),
                         pushToken
                     )
 
@@ -183,16 +192,24 @@
                         TAG,
                         "Push Token: $pushToken deleted failure: - ${deletePushTokenRequestStatus.message()}"
                     )
+                    CrashlyticsUtil.recordException(
+                        IllegalStateException(
+                            "Push token deletion rejected: ${deletePushTokenRequestStatus.message()}"
+                        )
+                    )
                 }
             } catch (throwable: Throwable) {
+                // Rethrows when the view model was cleared: cancellation is not a failure.
+                ensureActive()
                 CrashlyticsUtil.recordException(throwable)
             }
         }
     }
 
     /**
-     * Emits one of two fixed strings chosen by hasBuyingBudget(); any failure, including a
-     * non-numeric user id, is recorded and becomes the display error on messageEvent.
+     * Emits one of two fixed strings chosen by hasBuyingBudget(); any failure, including an
+     * unusable user id, is recorded and becomes the display error on messageEvent. Clearing the
+     * view model during the lookup does neither.
      */
     fun getBuyingBudgetUrlAndDisplay() {
         viewModelScope.launch {
@@ -200,9 +217,7 @@
                 val interactor = myAccountInteractor as MyAccountInteractorImpl
                 val userInfo =
                     interactor.apiService.getUserDetails(
-                        SharedDaftPreferencesUtils.getUserId(
-                            interactor.context
-                        ).toInt()
+                        requireUserId(interactor.context)
                     )
                 val buyingBudgetText =
                     if (userInfo.hasBuyingBudget()) appContext.getString(R.string.daft_mortgages_my_account_existing_budget)
@@ -211,11 +226,20 @@
                 // setValue is allowed here because viewModelScope dispatches on the main thread.
                 buyingBudgetTextEvent.setValue(buyingBudgetText)
             } catch (throwable: Throwable) {
+                ensureActive()
                 CrashlyticsUtil.recordException(throwable)
                 messageEvent.setValue(appContext.getString(R.string.daft_mortgages_display_error_message))
             }
         }
     }
+
+    /**
+     * Reads the stored user id for a request. A missing or non-numeric id throws with a message
+     * that says so, which tells it apart from a failed request once it is recorded.
+     */
+    private fun requireUserId(context: Context): Int =
+        SharedDaftPreferencesUtils.getUserId(context).toIntOrNull()
+            ?: throw IllegalStateException("Stored user id is missing or not numeric")
 
     /** Set when the logout in progress goes through single sign-on rather than the native session. */
     var isSingleSignOnLogout: Boolean = false
